The Bluetooth permission flow on the smart mode selection screen repeats the same two pieces of logic over and over. Opening the app's system details page is built by hand in three places, differing only in the request code. The "refresh the Bluetooth state at most once" guard is written out four times across the permission result, activity result and dialog handlers. Any change to either behaviour has to be made in every copy, and one can easily drift from the others. Each behaviour should live in one place, and what the screen does must stay exactly the same.

The permission handling in this activity has three entry points: the dialog buttons in handleDialogAction, the runtime permission result in handlePermissionResult, and the return from system screens in onActivityResult. Between them they repeat two blocks almost word for word. The first builds an Intent, sets its action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parses a "package:" Uri from getPackageName(), attaches it and calls startActivityForResult. It appears with code 1001 in handleDialogAction, 1002 in the denied branch for request 1001, and 1005 in the denied branch for request 1004. The second checks refreshPending, sets it to true if it was false, and calls DeviceSetupController.getInstance().refreshBluetoothState(). It appears twice in handlePermissionResult, once in onActivityResult and once in the left-button branch of handleDialogAction.

The duplication matters because both blocks encode rules the rest of the screen relies on. refreshPending is a once-only guard: the first path that finds it false refreshes directly, and after that onResume does the refreshing. The comment that explains this sits above just one of the four copies. If someone later changes the guard, for example to also reset something, three copies can easily be missed. The settings-intent block is less subtle, but three identical five-line blocks that differ only in an integer make the methods harder to scan. They also hide the real branching, which is "denial already recorded, so send the user to settings" against "ask or record".

I plan to add two private helpers next to the permission code. refreshBluetoothStateOnce holds the guard. The once-only comment moves into it, so the explanation lives where the behaviour is. openAppDetailsSettings takes the request code and builds and launches the same intent as today. Every copy becomes a single call. The existing comments around the call sites stay, because they describe why each path goes where it does, and that does not change.

I considered other ways to cut the repetition. One is to merge the two denied branches of handlePermissionResult into one routine, with the request code and the permission flags as parameters. But the 1001 and 1004 paths use different PermissionManager methods (setLocationPermission against setBlePermission), differ in whether a refresh follows, and launch different codes. A shared routine would need several parameters or callbacks and would read worse than the two small helpers. I also thought about putting the once-only guard inside onResume's logic, but onResume deliberately refreshes every time once the flag is set, so that is a different rule. I leave it untouched.

The helpers must be exact equivalents. The intent helper keeps the no-argument Intent constructor, the setAction call, Uri.parse with the "package:" prefix and setData, in the same order, so the launched activity and request code match what each site sends now. The refresh helper keeps the check-then-set-then-call order. The flag is true before refreshBluetoothState runs. If the controller calls back into the activity during that call, it sees the same state as today.

Take an example. The screen opens with refreshPending false, the user taps the right button of the type 1 dialog, and the runtime request returns code 1001 with grantResults[0] equal to PERMISSION_GRANTED. Today the granted branch records setLocationPermission(..., false), finds refreshPending false, sets it to true and calls refreshBluetoothState once. With the helper, the same record is made and refreshBluetoothStateOnce does the same thing. A later return through onActivityResult with 1002 finds the flag already true in both versions, so nothing more is refreshed there, and the next onResume refreshes as before.

A second example is a repeated denial. grantResults[0] is not granted and isLocationPermissionDenied returns true. Today the code opens the app details page with code 1002. Afterwards it calls openAppDetailsSettings(1002), which builds the same intent and launches it with the same code. For request 1004 with a recorded BLE denial, both versions launch with 1005. No refresh happens on that path in either version.

Edge cases are few. An empty grantResults array still counts as a denial, because that check stays in handlePermissionResult. The left button of the type 1 dialog still skips the runtime request and refreshes at most once. Type 3 is untouched, since its left branch only sets refreshPending and never refreshes directly. Code 1003 in onActivityResult only sets the flag and stays as it is. The helpers are private and nothing outside the activity changes. The OtherModeActivity and MirrorStatusActivity launches into this screen are unaffected.

Nothing else has to change. No imports are needed, because Intent, Uri and Settings are already imported and still used inside the helper. ActivityCompat and Manifest stay in use by the runtime request.

A test should pin down two things. First, whatever order the grant, first-denial, dialog-left and activity-result paths arrive in, refreshBluetoothState is called directly exactly once before onResume takes over. Second, each denial path launches ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and the same request code as before: 1001 from the dialog, 1002 after a repeated location denial, 1005 after a repeated BLE denial.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * 仅刷新一次蓝牙状态
+     */
+    private void refreshBluetoothStateOnce() {
+        // refreshPending doubles as a once-only guard: only the first path that finds it false
+        // calls refreshBluetoothState directly, and later paths leave the refresh to onResume.
+        if (!refreshPending) {
+            refreshPending = true;
+            DeviceSetupController.getInstance().refreshBluetoothState();
+        }
+    }
+
+    /**
+     * 打开应用详情设置页面
+     */
+    private void openAppDetailsSettings(int requestCode) {
+        // Used where a recorded denial means the system prompt would not appear again; the
+        // result comes back to onActivityResult with the given code.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 处理权限请求结果
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
@@ -211,33 +236,18 @@
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PermissionManager.getInstance().setLocationPermission(SelectSmartModeActivity.this, false);
-                // refreshPending doubles as a once-only guard: only the first path that finds it
-                // false calls refreshBluetoothState directly, and later paths leave the refresh to
-                // onResume.
-                if (!refreshPending) {
-                    refreshPending = true;
-                    DeviceSetupController.getInstance().refreshBluetoothState();
-
-                }
+                refreshBluetoothStateOnce();
             } else {
                 // If the denial is already recorded, a system prompt will not appear again. The
                 // app details settings page opens with code 1002, and onActivityResult refreshes
                 // the state when the user returns.
                 if (PermissionManager.getInstance().isLocationPermissionDenied(SelectSmartModeActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, 1002);
+                    openAppDetailsSettings(1002);
                 } else {
                     // On a first denial the denial is recorded, and the Bluetooth state is still
                     // refreshed at most once.
                     PermissionManager.getInstance().setLocationPermission(SelectSmartModeActivity.this, true);
-                    if (!refreshPending) {
-                        refreshPending = true;
-                        DeviceSetupController.getInstance().refreshBluetoothState();
-
-                    }
+                    refreshBluetoothStateOnce();
                 }
             }
         } else if (requestCode == 1004) {
@@ -245,11 +255,7 @@
                 PermissionManager.getInstance().setBlePermission(SelectSmartModeActivity.this, false);
             } else {
                 if (PermissionManager.getInstance().isBlePermissionDenied(SelectSmartModeActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, 1005);
+                    openAppDetailsSettings(1005);
                 } else {
                     PermissionManager.getInstance().setBlePermission(SelectSmartModeActivity.this, true);
                 }
@@ -265,10 +271,7 @@
         // once here. Code 1003 comes from location settings and only flags the refresh for
         // onResume.
         if (requestCode == 1001 || requestCode == 1002) {
-            if (!refreshPending) {
-                refreshPending = true;
-                DeviceSetupController.getInstance().refreshBluetoothState();
-            }
+            refreshBluetoothStateOnce();
         } else if (requestCode == 1003) {
             refreshPending = true;
         }
@@ -416,11 +419,7 @@
                 // app settings open with 1001. Otherwise the runtime request goes out, and its
                 // result comes back through onRequestPermissionsResult to handlePermissionResult.
                 if (PermissionManager.getInstance().isLocationPermissionDenied(SelectSmartModeActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, 1001);
+                    openAppDetailsSettings(1001);
                 } else {
                     ActivityCompat.requestPermissions(SelectSmartModeActivity.this,
                         new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
@@ -430,10 +429,7 @@
             } else {
                 // The left button skips the request and refreshes the Bluetooth state at most
                 // once.
-                if (!refreshPending) {
-                    refreshPending = true;
-                    DeviceSetupController.getInstance().refreshBluetoothState();
-                }
+                refreshBluetoothStateOnce();
             }
         }
     }
